Sound font synchronization gives almost no feedback today. A download either succeeds silently or dumps a bare stack trace. There is nothing to show which name was fetched, from which address, to which path, how much arrived, or what the server answered.

A second synchronization request while one is running is dropped without a word. Settings refreshes that are skipped or deduplicated leave no trace either.

We want clear log output for every step. That covers start and end of a run, per-font outcome with size, time and HTTP status, and cleanup problems, so a missing instrument can be explained after the fact.

The class keeps a list of remote sound font names and, on a background thread, downloads any that have no file under the application folder. All of its error reporting goes through `e.printStackTrace()`, in two places inside `downloadSoundFont`. Everything else runs silently: starting a synchronization run, skipping a run because one is still alive, refreshing or not refreshing the name list, and finding a font already on disk. When a user says an instrument is missing, the only evidence is a stack trace on stderr. If stderr was not captured, there is nothing at all.

The stack trace itself is also thin. `downloadSoundFont` builds the URL by appending the name directly to `getSoundFontFilePath()` with no separator. A missing slash in the setting is therefore a very plausible failure. Yet the target path, the full URL and the HTTP status are never reported together. A 404 probably surfaces as a `FileNotFoundException` carrying the URL. The status code itself, and how many bytes had arrived before a mid-stream failure, are lost. Cleanup is just as silent. The `finally` block calls `new File(targetPath).delete()` and ignores the boolean it returns. A partial file that cannot be removed would then count as "available" through `isSoundFontAvailable`, and nobody would know why.

I want proper levelled logging rather than more `printStackTrace` calls, so I use `java.util.logging` from the standard library. That needs two imports and a `private static final Logger LOGGER` keyed on the class name. No new dependency is involved. Output still reaches the console through the default handler, as the stack traces do today, but it can now be filtered and redirected. Routine details such as "already present", "list refreshed" and "duplicate ignored" go to FINE so a normal run stays quiet. The start of a download, its successful end and the run summary go to INFO. Failures go to WARNING.

Inside `downloadSoundFont` I log the name, the composed URL and the target path before anything is opened. Once the input stream is obtained, I log the response code and the advertised content length at FINE. `getResponseCode()` only returns the already-received status at that point, because `getInputStream()` has succeeded. The copy loop keeps a running `bytesWritten` total and I record the start time. On success the method logs the byte count and elapsed milliseconds.

In the catch block the exception is logged at WARNING together with the name, URL, bytes written so far and a description of the HTTP response. The stack trace is kept by passing the throwable to the logger. Close failures in the `finally` are logged at WARNING as well.

The response description needs care, because calling `getResponseCode()` after a failure can itself throw. That happens for a refused connection, and for an unknown host the connection object exists but never got a reply. I put this behind a small private static helper. It returns "no connection" when the connection is null, "HTTP <code>" when a status can be read, and "no HTTP response" if reading it throws. That keeps the catch block from ever raising a second exception.

For cleanup I keep the semantics exactly. When `completed` is false the file at `targetPath` is removed. The difference is that I first check `exists()`, so a false from `delete()` really means the removal failed. Then I log a WARNING that the file will be taken as available, or a FINE note that it was removed.

I also change `downloadSoundFont` to return `completed`, placed after the `finally` block rather than inside it so no exception is swallowed. The method is private, so no caller elsewhere is affected. The javadoc sentence "Any failure is only printed" becomes false once printing is replaced by logging, so I reword it and mention the return value.

With the return value, the synchronization thread can count outcomes: fonts already present, downloaded and failed. At the end it logs one summary line with the elapsed time. The summary is at WARNING if anything failed, otherwise at INFO.

`synchronizeSoundFonts` also logs at INFO when a run starts, with the list size. When a run is already alive it now has an else branch logging at FINE that the request is ignored. Previously that case left no trace. I give the thread a name so it is recognisable in thread dumps and in log records that include the thread. That is diagnostic only and does not change when or how it runs. The download order, the `exists()` check that decides whether to download, and the one-thread-at-a-time guard all stay as they are.

`updateSoundManager` gets matching detail. It notes a repeated name that is dropped, and reports how many distinct names were kept out of how many configured. It says when the refresh is skipped because the download thread is alive, and when the setting is null or empty so the current list is kept. `getInstance` logs the one-time creation at FINE. None of these branches change what ends up in `soundFonts`.

One edge case is message formatting. `java.util.logging` runs parameters through `MessageFormat`, so single quotes in the patterns would swallow placeholders. I avoid apostrophes in every pattern. Numbers will appear with grouping separators, for example "1,048,576 bytes", which is acceptable for human reading. The catch message is built by string concatenation with the throwable passed separately, so no formatting applies there.

Take an example with two configured names: "piano.sf2" already on disk, and "strings.sf2" whose URL answers 404. Today the thread skips the first font silently. For the second, `getInputStream()` throws, a bare stack trace is printed, and the empty file is deleted with no confirmation. After the change the log shows an INFO start for 2 remote sound fonts and a FINE "already present" line for piano.sf2. It then shows an INFO download line with URL and path for strings.sf2, and a WARNING with "after 0 bytes (HTTP 404)" plus the trace. A FINE line reports that the partial file was removed, and a closing WARNING summary reads "1 already present, 0 downloaded, 1 failed".

For a successful fetch of a 2 MB file, the new log shows the connection status at FINE and "2,097,152 bytes in N ms" at INFO. Previously there was nothing.

A test should pin down a few things. A failing download still leaves no file and now returns false, while a completed one returns true. The run summary counts match the on-disk state. A second `synchronizeSoundFonts` call while a thread is alive still starts no new thread. A test handler attached to the class logger can assert the levels and counts without any network, for example by pointing the base path at a local `file:` URL that is missing. That cast to `HttpURLConnection` fails inside the try, which exercises the catch path and the "no connection" description.

@@ -17,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoundfontManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundfontManager.class.getName());
 
     /**
      * Created on the first getInstance call.
@@ -33,20 +37,25 @@
     }
 
     /**
-     * Any failure is only printed; a partly written file is removed from the target path so it
-     * does not count as available.
-     */
-    private void downloadSoundFont(String sfName) {
+     * Any failure is only logged; a partly written file is removed from the target path so it
+     * does not count as available. Returns whether the whole stream was written.
+     */
+    private boolean downloadSoundFont(String sfName) {
 
         // The name is appended directly to the configured base path, with no separator added
         // between them.
         String soundFontUrl = GalmefenSettings.getInstance().getSoundFontFilePath() + sfName;
         String targetPath = makeSoundFontPath(sfName);
 
+        LOGGER.log(Level.INFO, "Downloading sound font {0} from {1} to {2}",
+                new Object[]{sfName, soundFontUrl, targetPath});
+
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
         boolean completed = false;
+        long bytesWritten = 0;
+        long startTime = System.currentTimeMillis();
 
         try {
             URL url = new URL(soundFontUrl);
@@ -56,6 +65,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             is = urlConnection.getInputStream();
 
+            LOGGER.log(Level.FINE, "Connected for sound font {0}: HTTP {1}, content length {2}",
+                    new Object[]{sfName, urlConnection.getResponseCode(), urlConnection.getContentLengthLong()});
+
             byte[] buf = new byte[1024];
             int len;
 
@@ -63,11 +75,16 @@
             while ((len = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
+                bytesWritten += len;
             }
             completed = true;
 
+            LOGGER.log(Level.INFO, "Downloaded sound font {0}: {1} bytes in {2} ms",
+                    new Object[]{sfName, bytesWritten, System.currentTimeMillis() - startTime});
+
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to download sound font " + sfName + " from " + soundFontUrl
+                    + " after " + bytesWritten + " bytes (" + describeResponse(urlConnection) + ")", e);
         } finally {
             try {
                 if (is != null)
@@ -77,13 +94,35 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close streams for sound font " + sfName, e);
             }
             // completed is set only after the whole stream is written, so any exception leaves it
             // false and the file is removed.
             if (!completed) {
-                new File(targetPath).delete();
-            }
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not remove incomplete sound font file {0}; it will be taken as available",
+                            targetPath);
+                } else {
+                    LOGGER.log(Level.FINE, "Removed incomplete sound font file {0}", targetPath);
+                }
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Describes the HTTP answer of a connection for log messages, without ever throwing.
+     */
+    private static String describeResponse(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return "no connection";
+        }
+        try {
+            return "HTTP " + urlConnection.getResponseCode();
+        } catch (Exception e) {
+            return "no HTTP response";
         }
     }
 
@@ -91,6 +130,7 @@
 
         if(instance == null) {
             instance = new SoundfontManager();
+            LOGGER.log(Level.FINE, "Sound font manager created");
         }
 
         instance.updateSoundManager();
@@ -115,9 +155,18 @@
                     //no point to add repeated ones
                     if(!soundFonts.contains(sf)) {
                         soundFonts.add(sf);
+                    } else {
+                        LOGGER.log(Level.FINE, "Ignoring repeated remote sound font {0}", sf);
                     }
                 }
-            }
+
+                LOGGER.log(Level.FINE, "Remote sound font list updated: {0} of {1} configured names kept",
+                        new Object[]{soundFonts.size(), sfs.length});
+            } else {
+                LOGGER.log(Level.FINE, "Remote sound font list not updated while synchronization is running");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No remote sound fonts configured; keeping {0} known names", soundFonts.size());
         }
     }
 
@@ -152,18 +201,38 @@
 
         if(syncrhonizationThread == null || !syncrhonizationThread.isAlive()) {
 
+            LOGGER.log(Level.INFO, "Starting sound font synchronization for {0} remote sound fonts", soundFonts.size());
+
             syncrhonizationThread = new Thread (() -> {
+                int present = 0;
+                int downloaded = 0;
+                int failed = 0;
+                long startTime = System.currentTimeMillis();
+
                 for(String sf : soundFonts) {
                     File file = new File(makeSoundFontPath(sf));
                     // Only names with no file at their path are downloaded, one after another on
                     // this thread.
                     if(!file.exists()) {
-                        downloadSoundFont(sf);
+                        if(downloadSoundFont(sf)) {
+                            downloaded++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        present++;
+                        LOGGER.log(Level.FINE, "Sound font {0} already present at {1}", new Object[]{sf, file.getPath()});
                     }
                 }
-            });
+
+                LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO,
+                        "Sound font synchronization finished in {0} ms: {1} already present, {2} downloaded, {3} failed",
+                        new Object[]{System.currentTimeMillis() - startTime, present, downloaded, failed});
+            }, "SoundfontSynchronization");
 
             syncrhonizationThread.start();
+        } else {
+            LOGGER.log(Level.FINE, "Sound font synchronization already running; request ignored");
         }
     }
 
